When a service has a legal electronic notification comment but no subtitle of its own, the row fills in the clickable offer text yet keeps it hidden. Users then see the comment without the offer it belongs to. The offer text should appear whenever the comment does.

The view with id `subtitle` serves two purposes, but its visibility follows only one of them. `setVisibleOrGoneIfChanged` receives `!item.subtitle.isNullOrEmpty()`, which asks only about the item's own subtitle. A few lines later, a non-empty `legalElectronicNotificationComment` makes the code put a fixed clickable string into the same view and ignore `item.subtitle`. If the item has a comment and no subtitle, the text is set on a view that has just been told to hide. Meanwhile `legalElectronicNotificationCommentLayout` is shown, because it tests the comment alone. The existing remark that the comment block and the clickable text always appear together is therefore false for such an item.

Take an item whose `subtitle` is null and whose comment is "Delivered online". Today the subtitle view gets `false` while the comment layout gets `true`. With the condition `hasComment || !item.subtitle.isNullOrEmpty()`, both get `true`. An item with the subtitle "2-3 days" and a null comment gives `true` for the subtitle view and `false` for the comment layout, both before and after. When both texts are null or empty, both views still get `false`.

I could set the visibility inside the `if` branch that writes the clickable text, but the view would then be switched twice for one row, and the rule would be split between two places. I prefer to read the comment first and decide the visibility once. Naming the test `hasComment` lets the subtitle visibility, the choice of text and the comment layout share one value, so they cannot drift apart. The remark beside the comment layout should then also mention the subtitle's visibility, since the clickable text depends on it too.

The test for emptiness itself stays `isNullOrEmpty`, so a comment made only of spaces still counts as present. `SelectRecipientActivity` constructs the adapter and needs no change, because only the contents of a row are affected. A test should build rows for all four combinations of present and missing subtitle and comment, and check the visibility of both views. The case that matters most is a comment with a null or empty subtitle, where the clickable text must be visible.

@@ -36,13 +36,17 @@
         view.findViewById<AppCompatTextView>(R.id.title).text =
             item.title
 
+        val comment = item.legalElectronicNotificationComment
+        val hasComment = !comment.isNullOrEmpty()
+
+        // The subtitle view holds either the item's own subtitle or the clickable fixed text, so a
+        // non-empty comment is enough to show it even when item.subtitle is null or empty.
         view.findViewById<View>(R.id.subtitle)
-            .setVisibleOrGoneIfChanged(!item.subtitle.isNullOrEmpty())
+            .setVisibleOrGoneIfChanged(hasComment || !item.subtitle.isNullOrEmpty())
 
-        val comment = item.legalElectronicNotificationComment
         // A non-empty comment takes precedence here, so item.subtitle is never written to the view
         // in this branch and the clickable fixed text replaces it.
-        if (!comment.isNullOrEmpty()) {
+        if (hasComment) {
             val subtitle = view.findViewById<TextView>(R.id.subtitle)
             subtitle.setClickableText(
                 SpannedString(view.context.getText(R.string.send_package_legal_electronic_notification_service_short_description)),
@@ -64,10 +68,11 @@
         view.findViewById<AppCompatTextView>(R.id.price).text =
             item.price
 
-        // This block uses the same non-empty test as the clickable subtitle branch, so the comment
-        // block and the clickable text always appear together.
+        // This block uses the same non-empty test as the clickable subtitle branch, and that test
+        // also makes the subtitle visible, so the comment block and the clickable text always
+        // appear together.
         view.findViewById<View>(R.id.legalElectronicNotificationCommentLayout)
-            .setVisibleOrGoneIfChanged(!comment.isNullOrEmpty())
+            .setVisibleOrGoneIfChanged(hasComment)
 
         view.findViewById<AppCompatTextView>(R.id.comment).text =
             comment
